Callers cannot choose which CommonService a TCPClientService receives. It always comes from the ApplicationComponent. Tests and special setups sometimes need to hand in their own CommonService while still taking MyApp from the component. The builder should support that, and it should stay optional.

Today initialize always builds a CommonServiceProvider around builder.component. Its get calls component.getCommonService() and passes the result through Preconditions.checkNotNull. Whatever the application component exposes is what every TCPClientService gets. The Builder holds only the component, so a caller cannot supply a different CommonService for one particular injector. That includes a stub in a test or a service configured for a single TCP client.

I want the Builder to accept an optional CommonService. If a caller sets one, initialize uses a provider that returns that instance. If not, it uses the existing CommonServiceProvider. One alternative is to make CommonServiceProvider nullable-aware, but that mixes two sources inside one class. A small anonymous Provider in initialize keeps the existing class unchanged. It also uses the same javax.inject.Provider type the file already uses, so no new dependency or import is needed. The new setter follows setComponent and runs its argument through Preconditions.checkNotNull. A null argument therefore fails immediately with a NullPointerException instead of quietly falling back.

build still requires the component, because MyAppProvider always needs it. Setting only a CommonService does not relax that check, and the IllegalStateException message stays the same. The header comment currently says both providers keep only the component and query it on each get call. That stops being true once an override exists, so I correct it. The existing call TCPClientComponent.builder() and the current setComponent then build chain behave exactly as before.

For example, builder().setComponent(c).build() followed by inject(s) still calls c.getCommonService() when the injector asks for the value. With builder().setComponent(c).setCommonService(x).build(), inject(s) gives s the instance x, and c.getCommonService() is never called. c.application() is still queried for the app. A test should check both paths and also check that setCommonService(null) throws.

@@ -2,9 +2,10 @@
  * Builds the injector that fills TCPClientService's @Inject fields from an ApplicationComponent.
  * The Builder must receive a non-null component before build. initialize wraps that component in
  * two providers, one for MyApp and one for CommonService, and hands both to the members injector,
- * which inject then applies to a service instance. The providers keep only the component and query
- * it on each get call, so the values are fetched at injection time rather than when this component
- * is built.
+ * which inject then applies to a service instance. The component-backed providers keep only the
+ * component and query it on each get call, so the values are fetched at injection time rather than
+ * when this component is built. If the Builder was given its own CommonService, that instance is
+ * injected instead and the component is not asked for one.
  */
 package com.torsaro.eisp96333.service.backstage;
 
@@ -33,7 +34,17 @@
 
     private void initialize(final Builder builder) {
         this.appProvider = new MyAppProvider(builder.component);
-        this.commonServiceProvider = new CommonServiceProvider(builder.component);
+        final CommonService commonServiceOverride = builder.commonService;
+        if (commonServiceOverride != null) {
+            this.commonServiceProvider = new Provider<CommonService>() {
+                @Override
+                public CommonService get() {
+                    return commonServiceOverride;
+                }
+            };
+        } else {
+            this.commonServiceProvider = new CommonServiceProvider(builder.component);
+        }
         this.membersInjector = TcpClientServiceMembersInjector.create(appProvider, commonServiceProvider);
     }
 
@@ -44,12 +55,22 @@
 
     public static final class Builder {
         private ApplicationComponent component;
+        private CommonService commonService;
 
         private Builder() {
         }
 
         public Builder setComponent(ApplicationComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Supplies the CommonService to inject instead of the one from the component. Optional;
+         * the component is still required for MyApp.
+         */
+        public Builder setCommonService(CommonService commonService) {
+            this.commonService = Preconditions.checkNotNull(commonService);
             return this;
         }
 
